Customer search in the autocomplete ignores letter case but not accents. Typing "jose" does not find "José", and typing "Ramón" does not find a customer saved as "Ramon". Spanish names and aliases often carry accents that users skip or type inconsistently, so customers look missing. Matching on name and alias should ignore accents as well as case, while rows still show the names exactly as stored.

Beyond the null check, Filtro.performFiltering has two branches. A query made only of spaces returns every customer. Any other query is checked against each customer. Both the name and the alias are upper-cased and tested with contains against the upper-cased query. That makes "ani" find "Anita", but the comparison is still character by character. "JOSÉ" does not contain "JOSE", and "RAMON" does not contain "RAMÓN". A user who leaves out an accent, or adds one the stored record lacks, gets no match. When nothing matches, publishResults does not replace clientesVisibles. It only invalidates, so the dropdown keeps showing the previous suggestions instead of the customer being typed.

I want both sides folded the same way before the comparison. The standard library already handles this. Normalizer.normalize with Form.NFD splits an accented letter into a base letter plus a combining mark, and stripping \p{M} removes the marks. I put this, followed by the existing toUpperCase, in a small private helper inside Filtro. The loop then uses the helper for the query, the name and the alias, so all three are treated identically. The query is normalized once before the loop rather than once per customer. I considered keeping a hand-written table of accented vowels, but it would be incomplete and harder to read. I also considered normalizing only the query, but that breaks the case where the stored name carries the accent.

Two examples show the difference. Take query "jose" against nombre "José Pérez". Today the check is "JOSÉ PÉREZ".contains("JOSE"), which is false. With the new lines it is "JOSE PEREZ".contains("JOSE"), which is true. Take query "Ramón" against alias "Ramon". Today "RAMON".contains("RAMÓN") is false. With the new lines both sides become "RAMON" and the customer matches. The deliberate trade-off is that ñ decomposes to n plus a tilde, so "pena" now also finds "Peña". For a search box that is forgiving, not wrong.

Nothing else moves. The all-spaces branch, the null-query branch and publishResults stay exactly as they are. getView still builds the row text from the raw getNombre and getAlias, so the dropdown shows "José Pérez" with its accents. The helper assumes a non-null alias. The current code already calls getAlias().toUpperCase() and getAlias().equals(""), so that assumption is not new. Other code that reads clientesAll or clientesVisibles directly is unaffected, because only the matching predicate changes. The comment above the comparison has to mention accents, and one import for java.text.Normalizer is needed.

A test should pin down several cases. "jose" finds "José". "JOSÉ" finds "jose". A query with an accent matches an alias without one. "ani" still finds "Anita". A query that matches nothing still leaves the previous visible list in place.

@@ -18,6 +18,7 @@
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.modelo.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,15 @@
     }
 
     public class Filtro extends Filter {
+        /**
+         * Quita los acentos y pasa a mayusculas para comparar textos.
+         */
+        private String normalizar(String texto) {
+            // NFD splits "É" into "E" plus a combining mark, which \p{M} then removes.
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return sinAcentos.toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
@@ -105,11 +115,12 @@
                 filterResults.count = clientesAll == null ? 0 : clientesAll.size();
             } else {
                 List<Cliente> lista = new ArrayList<>();
+                String consulta = normalizar(charSequence.toString());
                 for(Cliente cliente : clientesAll){
-                    // Both sides are upper-cased, so case is ignored; query "ani" finds alias
-                    // "Anita".
-                    if (cliente.getNombre().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                            cliente.getAlias().toUpperCase().contains(charSequence.toString().toUpperCase()))
+                    // Both sides are upper-cased and stripped of accents, so case and accents are
+                    // ignored; query "ani" finds alias "Anita" and "jose" finds "José".
+                    if (normalizar(cliente.getNombre()).contains(consulta) ||
+                            normalizar(cliente.getAlias()).contains(consulta))
                         lista.add(cliente);
                 }
 
